Asking for the online status of many groups is all or nothing today. The server is queried five groups at a time, yet a subscriber sees nothing until the last batch returns, and one failed batch discards everything already gathered, cached statuses included. Callers need an additional public way to receive statuses as they become known, cached ones first, with a failed batch not stopping the others and the failure still reported at the end. The existing call must keep its single-map, fail-fast result. A group id repeated in the list should be queried only once in either case.

The present fetchOnlineStatus gathers one map per request. It fills cachedOnlineStatus from the cache, puts the other ids in needFetched, splits those into chunks of 5 and makes one GroupClient call per chunk, in turn. Only after the last chunk succeeds does it call onNext, once, and then onComplete. So the first thing a subscriber can show arrives after the slowest moment of the whole request, even when part of the answer is in memory from the start.

Failure makes this worse. When a chunk's result is not successful, the method calls onError with a KwaiIMException and returns. The map built so far is dropped, including the fresh cache hits that need no server at all, and the chunks after the failed one are never asked. The earlier chunks do stay in the LRU cache, so a retry may be cheaper, but the subscriber of this request learns nothing from them.

Take twelve distinct ids, none with a usable cached status, where the server answers for every group it is asked about. The chunks hold 5, 5 and 2 ids. If the second call fails, the present code makes two calls, emits no map and ends in an error. In the new stream the same input gives a map of 5 entries after the first call, nothing for the second, a map of 7 after the third, and then the error from the second call.

Now add three groups with a fresh cached status to that input. Today they are lost with the rest when the second chunk fails. In the new stream they go out immediately as a map of 3, before any server call, followed by maps of 8 and 10 entries and then the same error. A list screen can therefore draw known counts at once and fill in the others as they come.

I add this as a second public method, getGroupOnlineStatusByBatch, and leave the contract of getGroupOnlineStatus alone. Existing subscribers of that method may well rely on exactly one map per subscription, for instance by turning the stream into a single value, and several emissions would break them. A flag on the existing method would work too, but two names with two documented contracts read better at the call site than a bare boolean.

Each emission is the whole answer so far, not only the newest batch. A subscriber can simply replace what it holds with the latest map, and it loses nothing if it skips an intermediate one. The cost is that a map has to be copied per emission. That copy is needed anyway: the loop keeps writing into its own map, and a subscriber that observes on another thread would otherwise read a HashMap while it is being changed.

For failures I keep the first one and go on with the remaining batches. Stopping at the first failure would already be an improvement, since earlier maps are out by then, but groups later in the list would stay blank because of an unrelated batch. Reporting the first failure at the end matches the code and message that the fail-fast path would deliver. The price is that with no connection at all every batch is tried and fails in turn, which can take long for a big list, so the loop has to respect a subscriber that leaves.

That is why the batch loop checks emitter.isDisposed() before every call and once more before the terminal signal. Without the first check, closing a screen would leave the remaining blocking calls running for nobody. Without the second, a stored failure could be sent to a stream that no longer has a receiver, and RxJava routes such an error to its global handler. I do not add the check to the existing path, because its behaviour is meant to stay as it is.

To avoid two copies of the logic I split the present method. One helper, collectStaleBatches, does the cache pass and returns the batches; another, requestOnlineStatus, makes one call, logs a failure with the same text as today, and either merges the answer through cacheOnlineStatusResult or returns the exception for its caller to deliver. Each of the two streams is then only a decision about when to emit and what to do with a failure. The helper that makes the call keeps a throws clause, as the present method has one.

The early return for a fully cached request is no longer needed as a special case. The helper returns an empty list of batches, the loop in fetchOnlineStatus does not run, and the closing onNext and onComplete give the same single map. I handle the empty case in the helper explicitly and do not lean on what splitListToMultiList does with an empty list. The new stream emits one map in that case too, possibly empty, so an empty request still produces a value before it completes.

The repeated ids are a small waste in the same lines. needFetched is an ArrayList, and the comment there says that a stale id is added once per occurrence. If g1 is passed six times with nothing cached, the present code makes two calls, one with g1 five times and one with g1 once, for a map that has a single entry. It matters more now, because the second call would also trigger a second identical emission. Collecting into a LinkedHashSet gives one call with one id and keeps the order of first appearance.

Exceptions thrown by the client call, as opposed to an unsuccessful result, are not collected. They leave the method and Observable.create turns them into an error, the same as for the existing stream, so in the new one they end it at once, after whatever has been emitted. I think that is right: an unsuccessful result is an expected answer for one batch, while a thrown exception probably means that something else is wrong. The method documentation speaks of a failed batch in the first sense.

Several comments become wrong if I leave them. The file header names fetchOnlineStatus as the reader of the cache, the documentation of cacheOnlineStatusResult names it as the caller, and the one on onlineStatusCache mentions only getGroupOnlineStatus. All three need the new names. The new public method also offers itself to PatchProxy first, like getGroupOnlineStatus, under the key "61", which has to be unique within the class.

Tests should pin both contracts side by side. For the existing stream: one map on success, an error with no map when a batch fails, and no further calls after that failure. For the new one: the cached map first, growing maps after each successful batch, the first failure last even when a later batch fails with another code, and no more calls once disposed. An earlier emitted map must not change when a later batch arrives. A list with repeated ids should lead to a single request for each id in both streams, and an empty list to one empty map and completion.

@@ -4,8 +4,9 @@
  * instead, and local deletes and member reads go straight to KwaiGroupBiz and KwaiGroupMemberBiz.
  * Most public methods first offer the call to PatchProxy under a string key and return early when
  * it handles the call. The only state the manager owns is an LRU cache of group online statuses:
- * cacheOnlineStatusResult fills it and fetchOnlineStatus reads it behind the getGroupOnlineStatus
- * Observable. Instances are obtained per account id through managerDispatcher.
+ * cacheOnlineStatusResult fills it and collectStaleBatches reads it behind the
+ * getGroupOnlineStatus and getGroupOnlineStatusByBatch Observables. Instances are obtained per
+ * account id through managerDispatcher.
  */
 package com.kwai.imsdk;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import imcallback.ConversationListCallback;
 
@@ -595,8 +598,8 @@
 
     /**
      * Merges one server batch into both the shared LRU cache and the caller's per-request map;
-     * fetchOnlineStatus calls it once per batch with the same map, so results accumulate across
-     * batches.
+     * requestOnlineStatus calls it once per successful batch with the same map, so results
+     * accumulate across batches.
      */
     public final void cacheOnlineStatusResult(Map<String, GroupOnlineStatus> cachedOnlineStatus, ImInternalResult<ImProfile.BatchGetGroupOnlineStatusResponse> result) {
         if (PatchProxy.applyVoidTwoRefs(cachedOnlineStatus, result, this, KwaiGroupManager.class, "56")) {
@@ -631,14 +634,11 @@
         }
     }
 
-    // Emits fresh cached statuses and fetches the rest from the server in batches of 5.
-    private void fetchOnlineStatus(List<String> groupIds, long outOfDateInterval, ObservableEmitter<Map<String, GroupOnlineStatus>> emitter) throws Exception {
-        // Collects the answer for this request: fresh cache hits first, then server results added
-        // by cacheOnlineStatusResult.
-        Map<String, GroupOnlineStatus> cachedOnlineStatus = new HashMap<>();
-        List<String> needFetched = new ArrayList<>();
-        // Empty or null ids are ignored; a duplicated stale id is added to needFetched once per
-        // occurrence, while the returned map keeps one entry per id.
+    // Puts fresh cached statuses into cachedOnlineStatus and returns the remaining ids in batches
+    // of 5 for the server; the result is empty when no id has to be fetched.
+    private List<List<String>> collectStaleBatches(List<String> groupIds, long outOfDateInterval, Map<String, GroupOnlineStatus> cachedOnlineStatus) {
+        // Empty or null ids are ignored; a repeated stale id is kept once, at its first position.
+        Set<String> needFetched = new LinkedHashSet<>();
         for (String groupId : groupIds) {
             if (!TextUtils.isEmpty(groupId)) {
                 GroupOnlineStatus status = this.onlineStatusCache.get(groupId);
@@ -651,27 +651,71 @@
                 }
             }
         }
-        // When every id was served from the cache, the map is emitted and the stream completes
-        // without any server call.
-        if (CollectionUtils.isEmpty(needFetched)) {
-            emitter.onNext(cachedOnlineStatus);
-            emitter.onComplete();
-            return;
-        }
-        List<List<String>> lists = CollectionUtils.splitListToMultiList(needFetched, 5);
-        // Each chunk is one blocking GroupClient call made in turn on the subscribing thread, so
-        // the total wait grows with the number of chunks.
-        for (List<String> list : lists) {
-            ImInternalResult<ImProfile.BatchGetGroupOnlineStatusResponse> result = GroupClient.get(this.accountId).getGroupOnlineStatus(list);
-            // The first failed chunk ends the stream with a KwaiIMException carrying the server
-            // code and message; statuses from earlier chunks stay in the LRU cache, but the
-            // partial map is never emitted.
-            if (!result.isSuccess()) {
-                Logger2.d(TAG, "getGroupOnlineStatus from server failed errorCode = " + result.getResultCode() + " errorMsg = " + result.getErrorMsg());
-                emitter.onError(new KwaiIMException(result.getResultCode(), result.getErrorMsg()));
+        if (needFetched.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils.splitListToMultiList(new ArrayList<>(needFetched), 5);
+    }
+
+    // Makes one blocking GroupClient call and merges its statuses into the LRU cache and
+    // cachedOnlineStatus. Returns null on success; otherwise neither map changes and the returned
+    // KwaiIMException carries the server code and message for the caller to deliver.
+    private KwaiIMException requestOnlineStatus(List<String> batch, Map<String, GroupOnlineStatus> cachedOnlineStatus) throws Exception {
+        ImInternalResult<ImProfile.BatchGetGroupOnlineStatusResponse> result = GroupClient.get(this.accountId).getGroupOnlineStatus(batch);
+        if (!result.isSuccess()) {
+            Logger2.d(TAG, "getGroupOnlineStatus from server failed errorCode = " + result.getResultCode() + " errorMsg = " + result.getErrorMsg());
+            return new KwaiIMException(result.getResultCode(), result.getErrorMsg());
+        }
+        cacheOnlineStatusResult(cachedOnlineStatus, result);
+        return null;
+    }
+
+    // Emits the statuses known so far after the cache pass and after each successful batch; a
+    // failed batch is remembered and reported only after the remaining ones have been tried.
+    private void fetchOnlineStatusByBatch(List<String> groupIds, long outOfDateInterval, ObservableEmitter<Map<String, GroupOnlineStatus>> emitter) throws Exception {
+        Map<String, GroupOnlineStatus> cachedOnlineStatus = new HashMap<>();
+        List<List<String>> batches = collectStaleBatches(groupIds, outOfDateInterval, cachedOnlineStatus);
+        // An empty map is emitted only when there is nothing to fetch either. Every emission is a
+        // copy, because this method keeps writing to its own map while subscribers read theirs.
+        if (!cachedOnlineStatus.isEmpty() || batches.isEmpty()) {
+            emitter.onNext(new HashMap<>(cachedOnlineStatus));
+        }
+        KwaiIMException firstFailure = null;
+        for (List<String> batch : batches) {
+            // No further server calls once the subscriber has gone.
+            if (emitter.isDisposed()) {
                 return;
             }
-            cacheOnlineStatusResult(cachedOnlineStatus, result);
+            KwaiIMException failure = requestOnlineStatus(batch, cachedOnlineStatus);
+            if (failure == null) {
+                emitter.onNext(new HashMap<>(cachedOnlineStatus));
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (firstFailure != null) {
+            emitter.onError(firstFailure);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    // Emits fresh cached statuses together with those fetched from the server, as a single map.
+    private void fetchOnlineStatus(List<String> groupIds, long outOfDateInterval, ObservableEmitter<Map<String, GroupOnlineStatus>> emitter) throws Exception {
+        Map<String, GroupOnlineStatus> cachedOnlineStatus = new HashMap<>();
+        // The batches are requested in turn on the subscribing thread, so the total wait grows
+        // with their number; with no batches the cached map is emitted without any server call.
+        for (List<String> batch : collectStaleBatches(groupIds, outOfDateInterval, cachedOnlineStatus)) {
+            KwaiIMException failure = requestOnlineStatus(batch, cachedOnlineStatus);
+            // The first failed batch ends the stream; statuses from earlier batches stay in the
+            // LRU cache, but the partial map is never emitted.
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
         }
         // The stream emits exactly one map and then completes.
         emitter.onNext(cachedOnlineStatus);
@@ -688,8 +732,8 @@
 
     /**
      * Sized once from KwaiIMConfigProvider when the manager is constructed; it is shared by every
-     * getGroupOnlineStatus call on this manager, so statuses fetched for one caller serve later
-     * callers.
+     * getGroupOnlineStatus and getGroupOnlineStatusByBatch call on this manager, so statuses
+     * fetched for one caller serve later callers.
      */
     public final LruCache<String, GroupOnlineStatus> onlineStatusCache = new LruCache<>(KwaiIMConfigProvider.getInstance().getGroupOnlineStatusCacheSize());
 
@@ -710,6 +754,23 @@
     }
 
     /**
+     * Progressive variant of getGroupOnlineStatus, equally cold and blocking on the subscribing
+     * thread. It emits fresh cached statuses first and then, after each successful server batch, a
+     * new map with everything known so far, so the latest map always replaces the earlier ones. A
+     * failed batch does not stop the others; the first failure ends the stream as an error after
+     * the last batch.
+     */
+    public Observable<Map<String, GroupOnlineStatus>> getGroupOnlineStatusByBatch(@NonNull List<String> groupIds, long outOfDateInterval) {
+        if (PatchProxy.isSupport(KwaiGroupManager.class)) {
+            Object result = PatchProxy.applyTwoRefs(groupIds, Long.valueOf(outOfDateInterval), this, KwaiGroupManager.class, "61");
+            if (result != PatchProxyResult.class) {
+                return (Observable) result;
+            }
+        }
+        return Observable.create(emitter -> fetchOnlineStatusByBatch(groupIds, outOfDateInterval, emitter));
+    }
+
+    /**
      * Clears all locally stored members for the account and, like deleteAllGroupInfo, resets the
      * group-info list offset to 0; the online-status cache is left untouched.
      */
